Every music command from the watch (play/pause, next, previous) schedules its own delayed push of track info to the watch. Each push gets its own new timer, and none of those timers is ever cancelled. If the user taps next three times in a row, the phone sends three separate track-info pushes, each reading the player at a different moment, and leaves several idle timer threads behind. The three command handlers are also near-identical copies, so they are hard to keep consistent. Quick bursts of presses should end in a single push, sent after the last command.

Today `playOrStop`, `nextSong` and `lastSong` are three copies of one routine with small differences. Each calls `queryPlayer`, then asks `AppMusicControl.getCurrentRunningPlayer` for the package. For the two broadcast-controlled packages it sends a media key with `sendMusicControlBroadcastFortest`. For any other package it opens the app and calls `playOrPause`, `playNext` or `playPrevious`. The parts that differ are the key code, the session method and the push delay. After that, each handler builds a fresh `TimerTask` that calls `PushService.mPushService.musicNameWithMediaSessionManager()`, creates a `new Timer()`, and schedules the task after 2000 ms, or 1000 ms for previous.

The push is where the real weakness lies. Each `Timer` owns its own background thread, and none of these timers is ever cancelled. That thread therefore outlives its single task until the `Timer` happens to be reclaimed. A watch that sends music commands all day creates one such thread per press.

The pushes themselves never coalesce. Suppose three `nextSong` commands arrive at 0, 500 and 1000 ms. The current lines produce pushes at 2000, 2500 and 3000 ms. The first two read a player that is still moving through tracks, so the watch briefly shows titles the user has already skipped past. Only the last push carries the track the user landed on.

Now take a mixed burst: `nextSong` at 0 ms and `lastSong` at 500 ms. The previous-track push fires at 1500 ms and the next-track push at 2000 ms. The push that arrives last belongs to the older command, which is the wrong order.

I want one place that handles a media command. I also want one shared timer that keeps at most one pending push. When a new command arrives while a push is still waiting, the waiting push is cancelled and a new one is scheduled with the delay of the new command.

For the first burst, that gives a single push at 3000 ms. For the mixed burst, the next-track push is cancelled at 500 ms and only the previous-track push runs, at 1500 ms. The per-command delays stay as they are, 2000 ms for play/pause and next and 1000 ms for previous. They become two named constants, so the asymmetry is documented in one spot and not buried in a literal at the end of `lastSong`.

The shared routine takes the key code and the push delay. The key codes `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are what the broadcast path already passes to `sendMusicControlBroadcastFortest`. Using them as the command identifier therefore needs no new enum. The same value goes straight into the broadcast.

In the session path, a switch maps `KEYCODE_MEDIA_NEXT` to `playNext` and `KEYCODE_MEDIA_PREVIOUS` to `playPrevious`. Everything else goes to `playOrPause`. That matches the only three callers. The public listener methods shrink to a call each, and `playOrStop` keeps its log line.

I leave `playOrPause`, `playNext` and `playPrevious` alone. Their differences are deliberate, judging by the comments: play/pause toggles only the first matching session and breaks, while skip goes to every matching session. Folding them together is tempting, but it would risk changing which sessions receive which action. It is not needed to fix the push problem.

For the timer I considered an Android `Handler` with `removeCallbacks`, which is the usual debounce tool. The file already uses `java.util.Timer` and `TimerTask`, though, and a `Handler` would tie the push to whichever looper the Bluetooth listener happens to be called on. `ServiceHandler` builds this callback once with `WatchApplication.getmContext()`, so a single instance-level timer effectively lives for the whole connection.

I create that timer as a daemon with a name, so it never holds the process alive and is easy to spot in a thread dump. Before scheduling, the pending `TimerTask` is cancelled, and `purge` then drops the cancelled entries from the queue. The scheduling method is `synchronized`, because commands may come from a Bluetooth thread while the timer thread is running a task. Calling `cancel` on a task that has already run simply returns false, so no extra bookkeeping is needed to clear the field afterwards.

One hazard comes only with sharing. If a `TimerTask` throws, its `Timer` dies, and every later `schedule` throws `IllegalStateException`. Today that would kill only a throwaway timer. With a shared one, a single failure inside `musicNameWithMediaSessionManager` would break every future music command. An exception from `schedule` would also escape into the listener after the player had already been driven, and the watch would stop receiving track info.

To prevent that, the task body catches `Exception` and prints the stack trace. This follows the way `refuseCall` already shields the Bluetooth listener from `hangUp`. The null check on `PushService.mPushService` stays inside the task, so when the service is not running nothing is sent, as before.

Nothing a caller sees changes apart from the number and timing of pushes. The `E03OperationListener` methods keep their signatures. The constructor that `ServiceHandler` uses is untouched. The broadcast package check keeps the same two package names and the same `equals` calls in the same order. The class header comment says commands push track info "after a delay". I extend it to say that a newer music command replaces a push still waiting. The per-handler comments about the 2000 ms delay, the per-command `Timer` and the 1000 ms previous-track delay move to the constants and the new routine, so none of them are left describing code that no longer exists.

A test should pin down the following. A single `nextSong` still produces exactly one call to `musicNameWithMediaSessionManager`, about 2000 ms later, and a single `lastSong` produces one about 1000 ms later. Three commands inside the delay window produce one push, timed from the last command. A push that throws does not stop a later command from scheduling and delivering its own push. The broadcast packages still receive the matching key code for each command: play/pause, next or previous.

@@ -4,7 +4,8 @@
  * queryPlayer to record which player to control. They then either broadcast a media key to two
  * specific packages or open the player and drive its MediaController session. When sessions are
  * unavailable they fall back to VolumeChangeObserver, and after a delay they ask PushService to
- * push track info to the watch. Other commands wake and unlock the phone for a find-phone screen,
+ * push track info to the watch. A newer music command replaces a push that is still waiting, so a
+ * quick series of presses ends in one push. Other commands wake and unlock the phone for a find-phone screen,
  * hang up a call, broadcast a camera trigger, or finish a data sync in the background.
  */
 package com.bradavex.truefreesports.callback.e03;
@@ -53,6 +54,23 @@
      * Used for every system service lookup, broadcast and activity start in this class.
      */
     private Context mContex;
+    /**
+     * Delay before track info is pushed after play/pause and next, giving the player time to
+     * apply the command before PushService reads it.
+     */
+    private static final long MUSIC_PUSH_DELAY = 2000;
+    /**
+     * Previous-track pushes sooner than the other music commands.
+     */
+    private static final long MUSIC_PUSH_DELAY_PREVIOUS = 1000;
+    /**
+     * Single timer shared by all music commands for the delayed track-info push.
+     */
+    private final Timer mMusicPushTimer = new Timer("E03MusicPush", true);
+    /**
+     * The push that is still waiting to run. Cancelling a push that already ran has no effect.
+     */
+    private TimerTask mPendingMusicPush;
     public E03DeviceOperationCallback(Context mContex) {
         this.mContex = mContex;
     }
@@ -82,84 +100,17 @@
     @Override
     public void playOrStop() {
         Log.e(TAG,"收到手表要求播放或者停止播放");
-        // queryPlayer runs first so the player package, or the default player, is stored before
-        // AppMusicControl is asked which package to control.
-        queryPlayer();
-        String packageName = AppMusicControl.getCurrentRunningPlayer(mContex);
-        // For these two packages the media key is delivered as a broadcast instead of going
-        // through a MediaController session.
-        if(packageName.equals("com.tencent.qqmusic") || packageName.equals("com.tencent.ibg.joox")) {
-            AppMusicControl.sendMusicControlBroadcastFortest(mContex,KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,packageName);
-        }else {
-            //启动正在播放的APP
-            AppMusicControl.openMusicApplication(mContex,packageName);
-            playOrPause(packageName);
-        }
-        // Runs once after 2000 ms, giving the player time to apply the command before PushService
-        // reads the track info. If the service instance is not running, nothing is sent.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Log.e(TAG,"推送服务存在的时候,传送音乐信息");
-                if(PushService.mPushService != null) {
-                    PushService.mPushService.musicNameWithMediaSessionManager();
-                }
-            }
-        };
-        // A new Timer is created for each command.
-        Timer timer = new Timer();
-        timer.schedule(task,2000);
-
+        handleMediaCommand(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, MUSIC_PUSH_DELAY);
     }
 
     @Override
     public void nextSong() {
-        queryPlayer();
-        String packageName = AppMusicControl.getCurrentRunningPlayer(mContex);
-        if(packageName.equals("com.tencent.qqmusic") || packageName.equals("com.tencent.ibg.joox")) {
-            AppMusicControl.sendMusicControlBroadcastFortest(mContex,KeyEvent.KEYCODE_MEDIA_NEXT,packageName);
-        }else {
-            //启动正在播放的APP
-            AppMusicControl.openMusicApplication(mContex,packageName);
-            playNext(packageName);
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Log.e(TAG,"推送服务存在的时候,传送音乐信息");
-                if(PushService.mPushService != null) {
-                    PushService.mPushService.musicNameWithMediaSessionManager();
-                }
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task,2000);
+        handleMediaCommand(KeyEvent.KEYCODE_MEDIA_NEXT, MUSIC_PUSH_DELAY);
     }
 
     @Override
     public void lastSong() {
-        queryPlayer();
-        String packageName = AppMusicControl.getCurrentRunningPlayer(mContex);
-
-        if(packageName.equals("com.tencent.qqmusic") || packageName.equals("com.tencent.ibg.joox")) {
-            AppMusicControl.sendMusicControlBroadcastFortest(mContex,KeyEvent.KEYCODE_MEDIA_PREVIOUS,packageName);
-        }else {
-            //启动正在播放的APP
-            AppMusicControl.openMusicApplication(mContex,packageName);
-            playPrevious(packageName);
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Log.e(TAG,"推送服务存在的时候,传送音乐信息");
-                if(PushService.mPushService != null) {
-                    PushService.mPushService.musicNameWithMediaSessionManager();
-                }
-            }
-        };
-        Timer timer = new Timer();
-        // Previous-track uses a 1000 ms delay, while play/pause and next use 2000 ms.
-        timer.schedule(task,1000);
+        handleMediaCommand(KeyEvent.KEYCODE_MEDIA_PREVIOUS, MUSIC_PUSH_DELAY_PREVIOUS);
     }
 
     @Override
@@ -400,6 +351,64 @@
         }
     }
     /**
+     * 处理手表发来的音乐控制指令
+     */
+    private void handleMediaCommand(int keyCode, long pushDelay) {
+        // queryPlayer runs first so the player package, or the default player, is stored before
+        // AppMusicControl is asked which package to control.
+        queryPlayer();
+        String packageName = AppMusicControl.getCurrentRunningPlayer(mContex);
+        // For these two packages the media key is delivered as a broadcast instead of going
+        // through a MediaController session.
+        if(packageName.equals("com.tencent.qqmusic") || packageName.equals("com.tencent.ibg.joox")) {
+            AppMusicControl.sendMusicControlBroadcastFortest(mContex,keyCode,packageName);
+        }else {
+            //启动正在播放的APP
+            AppMusicControl.openMusicApplication(mContex,packageName);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    playNext(packageName);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    playPrevious(packageName);
+                    break;
+                default:
+                    playOrPause(packageName);
+                    break;
+            }
+        }
+        scheduleMusicInfoPush(pushDelay);
+    }
+
+    /**
+     * 延时推送音乐信息到手表
+     */
+    private synchronized void scheduleMusicInfoPush(long delay) {
+        // Only the most recent command's push is kept. A push that is still waiting is cancelled,
+        // so a quick series of presses ends in a single push once the player has settled.
+        if(mPendingMusicPush != null) {
+            mPendingMusicPush.cancel();
+        }
+        mPendingMusicPush = new TimerTask() {
+            @Override
+            public void run() {
+                Log.e(TAG,"推送服务存在的时候,传送音乐信息");
+                // An exception here would kill the shared timer and every later push, so it is
+                // caught and printed. If the service instance is not running, nothing is sent.
+                try {
+                    if(PushService.mPushService != null) {
+                        PushService.mPushService.musicNameWithMediaSessionManager();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mMusicPushTimer.schedule(mPendingMusicPush, delay);
+        mMusicPushTimer.purge();
+    }
+
+    /**
      * 查询当前应该控制哪个音乐播放软件
      */
     private void queryPlayer() {
